When a filter tab is opened in the drop-down menu, its popup always occupies exactly half of the screen height, even though the code comment says half is only the maximum. A short list, such as a handful of hospital grades, therefore sits on top of a large empty white block. That block hides the gray mask users tap to dismiss the menu. The popup should be only as tall as its content needs, still capped at half the screen by default. Screens should also be able to choose a different cap in pixels.

Today setDropDownMenu builds the popup holder as a plain FrameLayout and adds it to the container at index 2. Its layout params have a fixed height of getResources().getDisplayMetrics().heightPixels / 2. Each popup view is then added inside the holder with MATCH_PARENT width and height. Because the holder's height is exact, every popup is stretched to that half-screen height whatever it contains. The holder also has a white background, so the white area is always half the display. The comment above it, "筛选视图最多占屏幕高度的一半", says half the screen is the most the popup may take. The code makes half the screen the only size it can take. That mismatch is the gap I want to close.

It matters for how the menu works. The mask is a MATCH_PARENT view at index 1, under the holder, and tapping it calls closeMenu. With a fixed-height holder, the area where the user can tap to dismiss starts only at half the display, even when the popup has three rows. Callers such as the doctor and hospital lookup screens fill these popups with filter lists, and some of those lists are short.

Take a 1920 px tall display and a popup list of three rows, each 48dp at density 3, so 144 px per row and 432 px in total. Under the present lines the holder is 960 px tall. The list draws 432 px of rows and leaves 528 px of blank white under them. The mask shows only below 960 px. Under the new lines the holder measures to 432 px, and the gray mask is visible and tappable from there down. A twenty-row list, 2880 px of content, is still capped at 960 px and scrolls inside that height as it does today.

I considered keeping the fixed height and only exposing a setter for it. That would give callers a different constant, but every popup would still be padded to it, so the blank-block problem stays. I also considered switching the popup children to WRAP_CONTENT. On its own that does nothing useful, because the holder's exact height still paints white over the mask. The real fix is in how the holder measures itself.

So the holder becomes a small inner class, PopupContainer, extending FrameLayout, and its layout params change to WRAP_CONTENT height. In onMeasure it replaces the incoming height spec with an AT_MOST spec. That spec's size is the cap, further limited by the size the parent offers unless the parent's mode is UNSPECIFIED. FrameLayout then measures the visible child against that bound and takes the child's height, which is what I want.

The children can keep MATCH_PARENT. With an AT_MOST parent spec, getChildMeasureSpec gives a MATCH_PARENT child the same AT_MOST bound that a WRAP_CONTENT child would get. A list view under an AT_MOST bound sizes itself to its rows, up to the bound. FrameLayout's second pass, which re-measures MATCH_PARENT children to the final height, only runs when more than one such child is counted. GONE children are skipped there, and switchMenu keeps exactly one popup visible. I note this in the comment at the loop so nobody later changes the params thinking they still force full height.

For the option, I add a field popupMaxHeight where 0 means "use half the display height". I also add a public getPopupMaxHeight that resolves it. Resolving lazily has a benefit: the default follows the current display metrics at measure time, instead of being frozen at whatever they were when setDropDownMenu ran. The public setPopupMaxHeight takes a pixel value and rejects values of zero or less with an IllegalArgumentException, in the same style as the existing size check in setDropDownMenu. It then calls requestLayout on the holder if the holder already exists. It can therefore be called before or after setDropDownMenu, and an open popup resizes at once. With setPopupMaxHeight(600) on the same 1920 px display, the three-row list still measures 432 px, and the twenty-row list is capped at 600 px instead of 960.

Bounding the cap by the parent's offered size is a deliberate small change. The holder sits in containerView, which takes the height left below the tab row and the one-pixel line. If that space is less than half the display, the old fixed height would make the holder taller than its parent, and the bottom would simply be clipped. Now it stops at the parent's height. I skip the parent bound only for UNSPECIFIED, where the parent sets no limit and the cap alone applies.

There are edge cases. A popup view that fills whatever it is offered, such as a bare View, gets the same height as before, because the default View measurement takes the full AT_MOST size. Such popups see no difference. If the parent offers 0 px, the spec becomes AT_MOST 0 and the holder measures to nothing, which is correct. Nothing in switchMenu, closeMenu, setTabText or isShowing changes. Tab indices, colors and the open and close logic are untouched, so every existing call to setDropDownMenu, setTabText, isShowing and closeMenu behaves the same apart from the popup's height.

Several comments have to be mended. The file header needs a sentence about the holder's height and the cap. The Chinese comment above the holder now says the height follows the content, up to getPopupMaxHeight(). The comment about the holder hanging from the top "half the display height tall" becomes false and is rewritten to describe wrapping and the cap.

The inner class is non-static so that onMeasure can call the outer getPopupMaxHeight. The popupMenuViews field keeps its FrameLayout type, so nothing else in the class needs to know about the subclass. MeasureSpec resolves through View, which both classes inherit, so no new import is required.

A test should measure a DropDownMenu that holds a fixed-height popup smaller than the cap, and check that the holder's measured height equals the popup's height rather than half the display. A second case should give a popup taller than the cap and check that the holder is clamped to getPopupMaxHeight(). Further checks should cover that setPopupMaxHeight changes that clamp, that a value of 0 or less throws, and that a container shorter than the cap bounds the holder to the container's height.

@@ -1,7 +1,9 @@
 /*
  * Lays out a tab row, a one-pixel line and a container that fills the rest. Tabs appear only after
  * setDropDownMenu, which creates one tab per label with dividers between them and stacks the
- * content view, a gray mask and a popup holder in the container. Tapping a tab shows only its
+ * content view, a gray mask and a popup holder in the container. The holder is as tall as the
+ * shown popup view needs, but no taller than getPopupMaxHeight(), half the display height unless
+ * setPopupMaxHeight sets another limit. Tapping a tab shows only its
  * popup view plus the mask; tapping it again or the mask closes it. current_tab_position records
  * the open tab and guards closeMenu and setTabText.
  */
@@ -46,6 +48,10 @@
      * 遮罩
      */
     private View maskView;
+    /**
+     * 筛选视图的最大高度（像素），0 表示屏幕高度的一半
+     */
+    private int popupMaxHeight = 0;
     /**
      * 当前展开的标签位置，-1 为收起
      */
@@ -121,16 +127,19 @@
         containerView.addView(maskView, 1, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // 筛选视图最多占屏幕高度的一半
-        popupMenuViews = new FrameLayout(getContext());
+        // 筛选视图高度随内容，最多为 getPopupMaxHeight()
+        popupMenuViews = new PopupContainer(getContext());
         popupMenuViews.setVisibility(GONE);
         popupMenuViews.setBackgroundColor(Color.WHITE);
         // With FrameLayout's default top-left placement the holder hangs from the top of the
-        // content, half the display height tall.
+        // content; it wraps the shown popup view and PopupContainer caps its height, so the mask
+        // stays visible and tappable below a short popup.
         containerView.addView(popupMenuViews, 2, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2));
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         for (View popupView : popupViews) {
-            // Every popup starts hidden; switchMenu shows one at a time by index.
+            // Every popup starts hidden; switchMenu shows one at a time by index. MATCH_PARENT
+            // still lets a popup wrap its content, because the holder measures it with an
+            // at-most bound and only one popup is visible at a time.
             popupView.setVisibility(GONE);
             popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -221,6 +230,32 @@
      */
     public boolean isShowing() {
         return current_tab_position != -1;
+    }
+
+    /**
+     * 设置筛选视图的最大高度
+     *
+     * @param maxHeight 最大高度（像素），必须大于 0
+     */
+    public void setPopupMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight should be greater than 0");
+        }
+        popupMaxHeight = maxHeight;
+        // The holder exists only after setDropDownMenu; before that the value is simply kept.
+        if (popupMenuViews != null) {
+            popupMenuViews.requestLayout();
+        }
+    }
+
+    /**
+     * 筛选视图的最大高度（像素），未设置时为屏幕高度的一半
+     */
+    public int getPopupMaxHeight() {
+        if (popupMaxHeight > 0) {
+            return popupMaxHeight;
+        }
+        return getResources().getDisplayMetrics().heightPixels / 2;
     }
 
     private void setTabSelected(int position, boolean selected) {
@@ -239,4 +274,25 @@
     private TextView getTabLabel(int position) {
         return (TextView) ((ViewGroup) tabMenuView.getChildAt(position * 2)).getChildAt(0);
     }
+
+    /**
+     * 筛选视图的容器：高度随显示的筛选视图，但不超过最大高度
+     */
+    private class PopupContainer extends FrameLayout {
+
+        PopupContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The cap never exceeds what the parent offers, so a short container is not
+            // overrun; UNSPECIFIED means the parent sets no bound, so the cap alone applies.
+            int maxHeight = getPopupMaxHeight();
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
